FlagValueSupplier is a raw Supplier, so a caller has to know from the get() comment which boxed type each index returns. A wrong cast, such as treating index 2 as a Long because its flag is stored as one, only fails with a ClassCastException after the flag has been read. Callers need a way to ask which type an index yields without reading anything. They also need a typed read that rejects a mismatched type up front, with a message naming the index and its real type. Existing get() behaviour must stay exactly as it is.

Today the only way to use this class is to construct it with an index and call get(), which returns Object. get() switches on flagIndex. In each case it calls get() on a holder, runs two casts on the result and discards it. It then reads a static field's a() and returns a Long, Integer, String or Boolean. Which of the four comes back depends on the index. The only record of that mapping is the javadoc on get(): Long for 0, 1, 5, 7, 10 and 17, Integer for 2, 3, 6, 9, 11, 19 and 22, String for 12 to 16 and 26, and Boolean for everything else, the default included.

This leaves a real gap. Nothing in code says which type an index produces, so every caller repeats the mapping as a cast at the call site. The Integer cases make this easy to get wrong. Indices 2, 3, 6, 9, 11, 19 and 22 read a Long from their field and narrow it with an (int) cast. A caller who knows the stored flag is a Long might reasonably write (Long) supplier.get() for index 2. That compiles, then fails at runtime with a ClassCastException, and only after the holder's get() and the field read have already run. Out-of-range indices are the other trap: any int outside 0 to 28, negatives included, falls to the default Boolean read. That is intended, but nothing lets a caller confirm it before reading.

I want two things. The first is a way to ask for the value type without touching any holder: a static valueTypeFor(int) that any caller can use before constructing an instance, plus an instance valueType() that applies it to flagIndex. The second is a typed read, getAs(Class<T>), that checks the requested type against valueType() before calling get(), and otherwise returns type.cast(get()).

The obvious alternative is to make the class generic, FlagValueSupplier<T> implements Supplier<T>. The constructor takes a bare int, though, so the type parameter could never be tied to the index by the compiler. A caller could still write FlagValueSupplier<Long> for index 2 and get the same late ClassCastException. It would also change the class's signature for every existing user of the raw type. A second alternative is four separate getters, one per boxed type, each throwing when the index does not match. That spreads the same check over four methods, and getAs with a Class argument covers all of them. So I keep get() untouched and add the query and typed read beside it.

valueTypeFor uses the same switch shape as get(), with fall-through case labels grouped by result type and a default that returns Boolean.class. I check each group against the cases in get() rather than trusting the javadoc. 5, 7, 10 and 17 all return Long.valueOf(...). 6, 9, 11, 19 and 22 all return Integer.valueOf((int) ...). 12 to 16 and 26 return a cast String. 4, 8, 18, 20, 21, 23, 24, 25, 27 and 28 return Boolean.valueOf(...). Since the default branch also returns Boolean, I don't need to list the Boolean indices explicitly. Leaving them to the default keeps the method short, and it matches get(), where unknown indices also end up Boolean. valueTypeFor reads no holder and no field, so calling it has no side effects. That is part of its point.

For getAs I compare with != against the expected class rather than using isAssignableFrom. Exactness is what catches the mistakes this class invites. Asking for Long.class on an Integer index should fail even though the flag is long-backed, because get() has already dropped the high 32 bits. Number.class or Object.class would be satisfied by any numeric or any result, and a caller who wants Object can simply call get(). The mismatch throws IllegalArgumentException before get() runs, so a wrong type no longer triggers a holder read. The message names the index, the expected simple name and the requested class name. A null type passes the != test and then throws NullPointerException while the message is built. I am content with that; it is the ordinary outcome for a null Class argument.

An example makes the difference concrete. Take new FlagValueSupplier(2). Today (Long) s.get() runs p7.o.get(), the casts, r7.k.a() and the narrowing, and then throws ClassCastException because the result is an Integer. With the new methods, s.valueType() returns Integer.class with nothing read. s.getAs(Long.class) throws IllegalArgumentException with "flag index 2 holds Integer, not java.lang.Long" and never calls get(). s.getAs(Integer.class) returns exactly what get() returns today. For new FlagValueSupplier(40), valueType() returns Boolean.class, and getAs(Boolean.class) performs the default m9.b read, the same as get().

The String cases need a note. get() returns (String) r7.F.a() and its siblings without unboxing, so a null from a() comes back as null. getAs(String.class) ends in type.cast(get()), and Class.cast accepts null, so that null passes through unchanged rather than turning into an exception. I say this in the comment already attached to case 12, because that comment is where a reader learns about the null behaviour. The Long, Integer and Boolean cases still throw NullPointerException from unboxing inside get(), and getAs inherits that unchanged.

The existing comments need small updates. The class header should mention that the index's type can be queried and read in typed form. The field comment should add that valueType() is fixed along with the flag, since both depend only on the final flagIndex. The javadoc on get() currently says the caller "must know" the type. That is no longer the only option, so it should point to valueType() and getAs while keeping the mapping list, which stays accurate. The comment on the default branch should say that valueTypeFor reports Boolean for out-of-range indices too, so the two switches are read as a pair.

get() itself does not change. The Supplier contract, the returned values, the exceptions from casts and unboxing, and the narrowing in the Integer cases all stay as they are. Raw-typed callers keep working without any change. flagIndex keeps its name and visibility.

A test should walk every index from 0 to 28 plus a few outside that range, such as -1 and 29, and assert that valueTypeFor(i) equals the class of what get() returns. That needs the holders to be set up, so it is probably an instrumented or faked-holder test. This is the check that keeps the two switches from drifting apart when a case is added. It should also pin down that getAs with a wrong type throws IllegalArgumentException without the holder being touched, that index 2 with Long.class is rejected, and that a String index whose a() yields null returns null from getAs(String.class).

@@ -4,6 +4,8 @@
  * the index. Each case calls get() on a static holder, casts the result, reads a static field's
  * a() value and returns it boxed as a Long, Integer, Boolean or String. Indices 0 to 28 each have
  * their own case, and every other int, negative ones included, falls to the default Boolean read.
+ * valueTypeFor(int) and valueType() report which boxed type an index yields without reading any
+ * flag, and getAs(Class) reads the flag only when the requested type matches that one exactly.
  */
 package app.analytics;
 
@@ -42,7 +44,8 @@
 public final class FlagValueSupplier implements Supplier {
     /**
      * Set once in the constructor and never changed, so every get() on one instance reads the same
-     * flag; the supplier keeps no cached value of its own.
+     * flag and valueType() always reports the same boxed type; the supplier keeps no cached value
+     * of its own.
      */
     public final int flagIndex;
 
@@ -51,9 +54,48 @@
     }
 
     /**
-     * Because the Supplier is raw, the caller must know which boxed type its index returns: Long
-     * for 0, 1, 5, 7, 10 and 17; Integer for 2, 3, 6, 9, 11, 19 and 22; String for 12 to 16 and
-     * 26; Boolean for the rest and for the default.
+     * Returns the boxed type that get() returns for the given index, following the same switch as
+     * get(): Long, Integer, String or Boolean. Indices outside 0 to 28 report Boolean, matching the
+     * default read. Nothing is read, so no holder is touched.
+     */
+    public static Class<?> valueTypeFor(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+            case 5:
+            case 7:
+            case 10:
+            case 17:
+                return Long.class;
+            case 2:
+            case 3:
+            case 6:
+            case 9:
+            case 11:
+            case 19:
+            case 22:
+                return Integer.class;
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 26:
+                return String.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    /** Returns valueTypeFor(flagIndex): the boxed type this instance's get() returns. */
+    public final Class<?> valueType() {
+        return valueTypeFor(this.flagIndex);
+    }
+
+    /**
+     * Because the Supplier is raw, the caller must know which boxed type its index returns, or ask
+     * valueType() or read through getAs(Class): Long for 0, 1, 5, 7, 10 and 17; Integer for 2, 3,
+     * 6, 9, 11, 19 and 22; String for 12 to 16 and 26; Boolean for the rest and for the default.
      */
     @Override
     public final Object get() {
@@ -105,7 +147,8 @@
             case 12:
                 ((r7) (s7) p7.o.get()).getClass();
                 // String cases return the cast a() result without unboxing, so a null there comes
-                // back as null instead of throwing.
+                // back as null instead of throwing. getAs(String.class) passes that null through
+                // as well.
                 return (String) r7.F.a();
             case 13:
                 ((r7) (s7) p7.o.get()).getClass();
@@ -156,10 +199,25 @@
                 ((a9) (x8) y8.o.get()).getClass();
                 return Boolean.valueOf(((Boolean) a9.a.a()).booleanValue());
             // Any index outside 0 to 28 reaches this branch, so an out-of-range index never throws
-            // here and gets this Boolean instead.
+            // here and gets this Boolean instead. valueTypeFor reports Boolean for such indices as
+            // well.
             default:
                 ((m9) (j9) k9.o.get()).getClass();
                 return Boolean.valueOf(((Boolean) m9.b.a()).booleanValue());
         }
     }
+
+    /**
+     * Reads the flag like get() but returns it as the requested type. The type must be exactly
+     * valueType(); anything else, a wider type such as Number or Object included, throws
+     * IllegalArgumentException before any holder is read.
+     */
+    public final <T> T getAs(Class<T> type) {
+        Class<?> expected = valueType();
+        if (type != expected) {
+            throw new IllegalArgumentException("flag index " + this.flagIndex + " holds "
+                    + expected.getSimpleName() + ", not " + type.getName());
+        }
+        return type.cast(get());
+    }
 }
